Loading a video list from JSON does more work per entry than it needs to. For every video, both loadFromJson variants break the ratio text apart with a general regex-based split and allocate an array, only to read two numbers from it. A long film list repeats that for each entry, which adds garbage and time while the list is being filled. Please make reading the ratio cheaper in both variants. Every ratio text, well formed or not, must leave the same width and height as today, and bad numbers must still be tolerated.

Both loadFromJson variants end with the same job: take the "ratio" text, cut it at the "*", and if there are exactly two parts, parse them into width and height. The cut is ratio.split("\\*"), a call whose argument is a regular expression and whose result is an array. For "1920*1080" the present lines produce an array holding "1920" and "1080", check its length, then parse both strings and drop everything. The array and whatever bookkeeping the split needs are pure overhead, because the code only ever wants one position in the text.

This matters because the method runs per video, not per screen. The router request for real videos creates an XLRealVideo from a series node and immediately calls loadFromJson(series) on it, probably once for each entry in the reply. I do not want to overstate the gain: for a single escaped character the platform probably takes a short cut and skips compiling a pattern, so the saving is mostly allocation and general-purpose scanning. It is still work repeated for every film with no benefit, and it is easy to avoid.

My approach is a direct scan: find the first "*" with indexOf, confirm there is exactly one usable part on each side, and take two substrings for Integer.parseInt. A precompiled Pattern kept in a static field is the other obvious option, but it would still build the array and would lose any short cut that String.split has. Parsing digits by hand would avoid the substrings too, but then I would have to reproduce what parseInt accepts and rejects, including signs and overflow, and that is not worth the risk.

Since the two variants carry the same block, I put the scan in one private method, applyRatio, and have each variant pass its ratio text to it. Tuning two copies would invite them to drift, and here the precise treatment of odd input is the part that must not drift. The two methods keep their signatures, and the ratio is still read last, after setDirectors, so callers have nothing to adapt.

The delicate part is matching split on irregular text. Split drops trailing empty strings, so "1920*1080*" yields two parts today and sets 1920 and 1080. A naive check for a second "*" would reject it. The new method therefore moves an end position back over any "*" at the tail, from 10 to 9 in this example, and the second "*" at position 9 is no longer below that end, so the text is accepted and gives the same 1920 and 1080.

Other counts of parts must keep leaving the dimensions alone. "1920*" gives one part today; in the new code the end already sits just after the first "*", which means there is no height, and the method returns. "1920**1080" gives three parts today; the new code finds the next "*" at position 5, below the end at 10, and also returns. Text with no "*" at all, such as "1080p", and empty text return at the first check.

Bad numbers need the same care. "*1080" is two parts today, the first one empty, so parseInt throws, the trace is printed and neither value changes. The new code takes an empty substring before position 0 and ends up the same way. With "1920*abc" the width is set before the height fails, and I keep that order, so the partial result survives too. The catch still covers Exception and still prints the stack trace, so one malformed entry cannot stop the load.

A test should pin results rather than speed: run the same table of ratio texts through both variants, starting from known width and height values, and check both afterwards. The table should hold the plain case, one and several trailing "*", a doubled "*" in the middle, a missing side, a lone "*", no "*" and non-numeric parts. The trailing "*" cases deserve the most attention, since they are where a hand-written scan most easily departs from what split does.

@@ -240,20 +240,33 @@
         this.setActors(rootNode.path("actor").asText());
         this.setPosterPath(rootNode.path("imgpath").asText());
         this.setDirectors(rootNode.path("director").asText());
-        // A ratio such as "1920*1080" sets width 1920 and height 1080. The "*" is escaped because
-        // split takes a regex.
-        String ratio = rootNode.path("ratio").asText();
-        if (!TextUtils.isEmpty(ratio)) {
-            try {
-                String[] ratios = ratio.split("\\*");
-                // Any count of parts other than two leaves the width and height unchanged.
-                if (ratios != null && ratios.length == 2) {
-                    this.setWidth(Integer.parseInt(ratios[0]));
-                    this.setHeight(Integer.parseInt(ratios[1]));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        this.applyRatio(rootNode.path("ratio").asText());
+    }
+
+    /**
+     * Sets width 1920 and height 1080 from a ratio such as "1920*1080". This runs for every video
+     * loaded from JSON, so it scans for the "*" instead of splitting the text into an array.
+     */
+    private void applyRatio(String ratio) {
+        int star = TextUtils.isEmpty(ratio) ? -1 : ratio.indexOf('*');
+        if (star < 0) {
+            return;
+        }
+        // Any "*" at the end of the text is ignored.
+        int end = ratio.length();
+        while (end > star + 1 && ratio.charAt(end - 1) == '*') {
+            end--;
+        }
+        // Any count of parts other than two leaves the width and height unchanged.
+        int next = ratio.indexOf('*', star + 1);
+        if (end == star + 1 || (next >= 0 && next < end)) {
+            return;
+        }
+        try {
+            this.setWidth(Integer.parseInt(ratio.substring(0, star)));
+            this.setHeight(Integer.parseInt(ratio.substring(star + 1, end)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -272,17 +285,6 @@
         this.setActors(rootNode.optString("actor"));
         this.setPosterPath(rootNode.optString("imgpath"));
         this.setDirectors(rootNode.optString("director"));
-        String ratio = rootNode.optString("ratio");
-        if (!TextUtils.isEmpty(ratio)) {
-            try {
-                String[] ratios = ratio.split("\\*");
-                if (ratios != null && ratios.length == 2) {
-                    this.setWidth(Integer.parseInt(ratios[0]));
-                    this.setHeight(Integer.parseInt(ratios[1]));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        this.applyRatio(rootNode.optString("ratio"));
     }
 }
